The upgrade slide does not cope with its view being destroyed while the fragment lives on, as happens when the slide goes onto the back stack or is detached and attached again. The binding is tied to the fragment's lifecycle and never let go, so every return to the slide adds another binding to the same handler, and stale ones may keep updating views nobody can see. Each binding should follow only the view it was made for and be released with that view. What the user sees on the slide must stay the same.

The weak spot is the difference between two lifetimes. A fragment can lose its view and later build a new one without being destroyed itself. The handler comes from a `ViewModelProvider` created with the fragment as its store owner, so it lasts as long as the fragment does. The binding belongs to one inflated view and should last only as long as that view. The present code in `onCreateView` treats both as if they had the fragment's lifetime.

The line that decides this is `binding.setLifecycleOwner(this)`. `this` is the fragment, so the LiveData observers that the binding registers are removed automatically only when the fragment is destroyed, not when the view goes. `onDestroyView` then calls its super method and clears the view cache, but it does nothing about the binding. It could not do so anyway, because `binding` is a local variable in `onCreateView` and nothing remembers it afterwards.

Take the ordinary case of the slide being replaced, placed on the back stack and then brought back. On the first `onCreateView`, binding one gets the fragment as owner and the handler as view model. `onDestroyView` runs and binding one keeps both. On return, the provider gives back the same handler, and binding two gets the same fragment and the same handler. With the present lines, two bindings are now set up against one handler, and three returns would make four. With the new lines, binding one is released in `onDestroyView`, so there is one after the first return and still one after the third.

The second case follows from the first. Suppose the handler changes a value that the layout shows, after the slide has come back once. Today the fragment is started again, so the observers of both binding one and binding two count as active, and the expressions of a view that is no longer on screen may be evaluated alongside the visible one. How long binding one stays in memory probably depends on the data binding version and on garbage collection, since some of its listeners hold it weakly. I do not want correctness to rest on that. With the new lines, only binding two reacts.

The first half of the remedy is to pass `getViewLifecycleOwner()` instead of the fragment. The fragment library provides this owner for precisely this purpose, and it is available from inside `onCreateView`, where the binding is set up. It starts and stops along with the fragment while the view exists, so LiveData expressions in the layout keep updating at the same times as now. It reaches its destroyed state when the view is torn down, which is when the observers should go.

The owner alone is not quite enough. A lifecycle owner governs LiveData, but a layout may also read plain observable fields from its view model, and those registrations do not look at any lifecycle. I have not checked which kind the handler exposes, and the slide should not have to depend on the answer. So the second half is to remember the current binding in a field and, in `onDestroyView`, call `unbind()` on it, clear its owner and drop the reference. Keeping the binding in a field without clearing it there would create a new way to hold on to a dead view, so the two have to come together.

I considered making the handler live as long as the view instead, so that both would vanish together. That would throw away handler state each time the slide is left, and the existing comment says plainly that a stored handler is returned when there is one. That reuse is worth keeping. Setting the binding's view model to null on release is another option, but it would schedule a rebind against an empty model, which could blank the slide while an exit animation is still running. `unbind()` stops the updates and leaves the last drawn content alone.

I also prefer to have the setup and the teardown side by side as two small private methods. The setup takes over the owner call, the check that the handler has been assigned, and `setViewModel`, and it finishes by recording the binding. The order is the one used today, and the uninitialized property report for `basicUpgradeViewModelSlide2` is raised under the same condition and with the same name. Anyone who later adds something to the binding will see right next to it where it has to be undone.

There are a few edges to respect. `onDestroyView` can run when no binding was recorded, so the release does nothing if the field is null. The field is cleared before the binding is touched, so a second release is harmless too. The release comes after `super.onDestroyView()` and before the view cache is cleared; the two do not depend on each other, so the exact position matters little.

One difference is worth knowing for tests. `getViewLifecycleOwner()` throws an `IllegalStateException` when the fragment has no view lifecycle yet, so code that calls `onCreateView` directly, without a fragment manager, would fail where it gets through this step today. The framework always goes through the manager, so the app is not affected, but a test should host the fragment properly.

A test should host the slide, detach it, attach it again and then check three things: the handler is the same instance as before, the new root view shows a change made in the handler, and the old root view does not change with it. Repeating the round trip a few times guards against bindings piling up. A simple run of creating and destroying the slide once should also pass without an exception.

The comments need some care as well. The one above the owner call says that updates happen while the fragment is active, which will no longer be the right description, so it goes and the new method states the view's lifetime instead. The header should say which object lives how long, because that distinction is the whole point. The remark about the stored handler can also explain when that situation arises, since that is the case that goes wrong today.

@@ -3,7 +3,10 @@
  * a view model factory that Kodein supplies. The constructor binds lazy delegates for the Kodein
  * container and the factory to the static property table. onCreateView resolves the factory, gets
  * the handler scoped to this fragment, inflates the layout named by layoutId and sets the handler
- * as the binding's view model. The handler field is assigned only in onCreateView.
+ * as the binding's view model. The handler field is assigned only in onCreateView. The handler
+ * lives as long as the fragment, but a binding lives only as long as the view it was inflated
+ * for: it follows the lifecycle of that view, and onDestroyView releases it. A fragment whose view
+ * is destroyed and created again therefore has one binding attached to the handler at a time.
  */
 package com.selrotor.app.view.upgrade;
 
@@ -43,6 +46,12 @@
      * Assigned in onCreateView; reading it while null reports an uninitialized lateinit property.
      */
     private BasicUpgradeSlide2Handler basicUpgradeViewModelSlide2;
+    /**
+     * The binding of the current view, or null while the fragment has no view. Set by
+     * attachBinding and cleared by releaseBinding, so that a destroyed view is not held here
+     * while the fragment waits on the back stack.
+     */
+    private CardButtonBinding viewBinding;
     private HashMap viewCache;
     static final KProperty[] propertyDelegates;
 
@@ -92,21 +101,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         // Returns the handler already stored for this fragment if there is one; the factory is
-        // called only when there is none.
+        // called only when there is none. A stored handler is found when just the view was
+        // destroyed, for example on return from the back stack; it has then already served an
+        // earlier binding.
         ViewModel viewModel = (new ViewModelProvider(this, this.getViewModelFactory())).get(BasicUpgradeSlide2Handler.class);
         Intrinsics.checkExpressionValueIsNotNull(viewModel, "ViewModelProvider(this, …wModelSlide2::class.java)");
         this.basicUpgradeViewModelSlide2 = (BasicUpgradeSlide2Handler)viewModel;
         CardButtonBinding binding = (CardButtonBinding)DataBindingUtil.inflate(inflater, layoutId, container, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "this");
-        // Lets LiveData expressions in the layout update while this fragment is active.
-        binding.setLifecycleOwner(this);
-        BasicUpgradeSlide2Handler slideViewModel = this.basicUpgradeViewModelSlide2;
-        if (slideViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("basicUpgradeViewModelSlide2");
-            throw null;
-        }
-
-        binding.setViewModel(slideViewModel);
+        this.attachBinding(binding);
         Intrinsics.checkExpressionValueIsNotNull(binding, "DataBindingUtil.inflate<…lSlide2\n                }");
         return binding.getRoot();
     }
@@ -114,6 +117,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment and its handler may outlive this view, so the binding has to let go of
+        // the handler here and not when the fragment is destroyed.
+        this.releaseBinding();
         // Empties the view cache, if one exists, once the view is gone.
         this.clearViewCache();
     }
@@ -126,6 +132,41 @@
     @Override
     public KodeinContext<?> getKodeinContext() {
         return KodeinAware.DefaultImpls.getKodeinContext(this);
+    }
+
+    /**
+     * Connects the binding of a view being created to the handler and remembers it for
+     * releaseBinding. Must run inside onCreateView, after the handler field is assigned, because
+     * the view's lifecycle owner is not available before that.
+     */
+    private void attachBinding(CardButtonBinding binding) {
+        // Lets LiveData expressions in the layout update while this view is active. The fragment
+        // itself would be the wrong owner, since it can go through several views.
+        binding.setLifecycleOwner(this.getViewLifecycleOwner());
+        BasicUpgradeSlide2Handler slideViewModel = this.basicUpgradeViewModelSlide2;
+        if (slideViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("basicUpgradeViewModelSlide2");
+            throw null;
+        }
+
+        binding.setViewModel(slideViewModel);
+        this.viewBinding = binding;
+    }
+
+    /**
+     * Undoes attachBinding. The view keeps what it last showed, which matters if it is still
+     * animating out, but no longer reacts to the handler. Does nothing when no binding is held.
+     */
+    private void releaseBinding() {
+        CardButtonBinding binding = this.viewBinding;
+        if (binding == null) {
+            return;
+        }
+
+        this.viewBinding = null;
+        // Removes the listeners that do not depend on a lifecycle as well.
+        binding.unbind();
+        binding.setLifecycleOwner(null);
     }
 
     public void clearViewCache() {
